Backspace on an empty checklist item is only noticed when the input method delivers it in certain forms. A backspace from a hardware keyboard, or an input-method delete counted in code points, goes unreported, so the same key appears to work or not depending on the keyboard. Holding the key also reports an empty item again on every repeat. Each fresh backspace press on an empty item should be reported once, whichever of these ways it arrives, and repeats of a held key should not report at all. Backspace in an item that has text must keep deleting as it does today.

The only place that checks for an empty field on a key press today is `sendKeyEvent` in the wrapped input connection. It calls `handleShortTextDelete` when the action is `ACTION_DOWN` and the key code is `KEYCODE_DEL`, and it returns true when that call does. The header comment says that a one-character backward delete becomes a DEL key press, so that form of delete reaches the same check. The need comes from the backspaces that never pass through `sendKeyEvent`.

Two such routes matter. A hardware key is dispatched to the focused view and arrives in `onKeyDown`, not in the input connection, so the wrapper has no chance to see it. The platform also has `deleteSurroundingTextInCodePoints`, added in API level 24, which `InputConnectionWrapper` forwards directly to the connection it wraps. An input method that prefers this call gets past the check even though it is asking for an ordinary backspace.

The present condition also ignores `repeatCount`. Suppose the field is empty and the input method sends DEL down events with repeat counts 0, 1, 2 and 3. All four satisfy the condition, so `shortTextSignal` fires four times for one press. If the field holds "a", the event with count 0 deletes the letter, and a later repeat that finds the field empty fires the signal. Whoever receives the signal probably removes or leaves the item, so clearing text by holding the key can go one step too far.

I want one decision shared by the input connection and the view, so I put it in a private `consumeDelete` that takes the key event. `sendKeyEvent`, `onKeyDown` and `onKeyUp` each ask it first and fall back to their super implementation when it returns false. Copying the existing condition into `onKeyDown` would be shorter, but then the repeat rule would have to be kept in step in two places. `handleShortTextDelete` keeps its signature and its behaviour, because it is public and other code may call it directly.

For a down event with `repeatCount` 0, `consumeDelete` calls `handleShortTextDelete` and remembers the answer in `isDeletePressConsumed`. For a repeat it never fires the signal. It consumes the repeat if the press was already consumed or if the field is empty, and otherwise lets it through. The four events from the example now fire the signal once, at count 0, and the other three are consumed quietly. With "a" in the field, count 0 still reaches the editor and deletes the letter, and the repeat that finds the field empty is consumed without a signal. The user has to release the key and press again to report the empty item.

Remembering the press also settles the up event. At present every `ACTION_UP` goes to `super.sendKeyEvent`, even when its down event was swallowed, so the wrapped connection receives half of a key press. With the flag, the up event is consumed exactly when the press was, and the flag is then cleared. If focus moves to another item between down and up, the flag can stay set on the old field, but the next fresh down event overwrites it, so a stale value cannot swallow a later press.

The code-point delete needs a narrower treatment. I could turn it into a DEL down and up pair, but on a field with text a DEL key may remove more than one code point, for example a whole composed emoji, and that would change what the input method asked for. So I intercept it only when `beforeLength` is 1, `afterLength` is 0 and `handleShortTextDelete` returns true. Otherwise the arguments go unchanged to super. The override carries `@TargetApi` for `Build.VERSION_CODES.N`, because the super method does not exist on older versions, and the platform does not make this call there either.

Double reporting is the main risk of watching both the connection and the view. An input-method DEL that is consumed in `sendKeyEvent` never reaches the wrapped connection, so it cannot come back through `onKeyDown`. One that is passed on has not fired the signal yet, so the check in `onKeyDown` is still the first report. One limit remains: an input method that implements a held key as a series of separate one-character deletes gives no repeat count, so each of those still counts as a fresh press.

Tests should pin down that on an empty field a DEL down and up through `onKeyDown` and `onKeyUp` fires once and both return true, and that a code-point delete of (1, 0) fires once. Counts 0 to 3 through `sendKeyEvent` should also give a single signal, with neither the down events nor the up event reaching the wrapped connection. With "a" in the field, the first DEL should reach the editor, and a repeat after the field becomes empty should stay silent. A key other than DEL should always be passed to super.

@@ -1,12 +1,15 @@
 /*
  * An editable checklist-item field that intercepts backspace from the input method. It wraps the
  * input connection so that a one-character backward delete becomes a DEL key press. A DEL press on
- * an empty field is then consumed and reported through shortTextSignal instead of reaching the
- * editor.
+ * an empty field, from the input method or from a hardware keyboard, is then consumed and reported
+ * once through shortTextSignal instead of reaching the editor. A delete of one code point on an
+ * empty field is reported the same way.
  */
 package pl.weldevo.notepad.checklist
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -16,9 +19,13 @@
 
 class ChecklistItemEditText : AppCompatEditText {
   /**
-   * Fired with null by handleShortTextDelete each time a backspace lands on an empty field.
+   * Fired with null by handleShortTextDelete each time a backspace lands on an empty field. The
+   * repeats of a held key do not fire it.
    */
   private val shortTextSignal: n.f.a<Void> = n.f.a.a()
+
+  // True from a DEL down event that was consumed on an empty field until its up event.
+  private var isDeletePressConsumed = false
 
   constructor(context: Context) : super(context)
   constructor(context: Context, set: AttributeSet) : super(context, set)
@@ -49,18 +56,20 @@
       return isSurroundingTextDeleted
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun deleteSurroundingTextInCodePoints(
+      beforeLength: Int,
+      afterLength: Int
+    ): Boolean {
+      // Only an empty field is special here; with text present the request is passed on unchanged.
+      val isBackspace = beforeLength == 1 && afterLength == 0
+      return (isBackspace && handleShortTextDelete()) ||
+        super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+    }
+
     override fun sendKeyEvent(event: KeyEvent): Boolean {
-      return if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
-        // Returning true consumes the press, so the wrapped connection never sees it and no text
-        // changes.
-        if (handleShortTextDelete()) {
-          true
-        } else {
-          super.sendKeyEvent(event)
-        }
-      } else {
-        super.sendKeyEvent(event)
-      }
+      // Returning true consumes the event, so the wrapped connection never sees it.
+      return consumeDelete(event) || super.sendKeyEvent(event)
     }
   }
 
@@ -68,6 +77,33 @@
     // Whatever connection the superclass creates, possibly null, is wrapped so every input-method
     // delete goes through the overrides above.
     return BackspaceInputConnection(super.onCreateInputConnection(outAttrs), true)
+  }
+
+  // Hardware keys reach the view directly, without passing through the input connection.
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    return consumeDelete(event) || super.onKeyDown(keyCode, event)
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    return consumeDelete(event) || super.onKeyUp(keyCode, event)
+  }
+
+  private fun consumeDelete(event: KeyEvent): Boolean {
+    if (event.keyCode != KeyEvent.KEYCODE_DEL) return false
+
+    val isConsumed: Boolean
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      isDeletePressConsumed = handleShortTextDelete()
+      isConsumed = isDeletePressConsumed
+    } else if (event.action == KeyEvent.ACTION_DOWN) {
+      // A held key may clear the text, but only a fresh press reports the empty field.
+      isConsumed = isDeletePressConsumed || length() == 0
+    } else {
+      isConsumed = isDeletePressConsumed
+      isDeletePressConsumed = false
+    }
+
+    return isConsumed
   }
 
   fun handleShortTextDelete(): Boolean {
